The token XML lists every named slot whenever there are sessions, including slots that hold no certificates, and a caller cannot narrow it. On a machine with several readers, the slots that matter are mixed with empty ones, and the only way round is to trim the slot names beforehand.

Let a caller ask for slots without certificates to be left out, and separately limit the list to chosen slot ids. Both may be combined. No limit means every slot; an empty choice means none. The reported session count must not change, and callers that ask for neither must get today's output.

In `buildXml`, once `sessionCount` is above zero, the loop walks `slotNames.keySet()` and writes an entry for every key it meets. The opening write for the slot and its name attribute come first, before anything is asked about certificates. So the presence of a name alone decides whether a slot appears, and the certificate map has no say in it.

That is a reasonable default, because a reader with nothing usable in it is still a fact about the machine. It is awkward for a caller who only wants to offer certificates to choose from, or who already knows which slot it is working with. Today such a caller has to cut down the slot names before handing them over, and then the builder no longer holds the full picture that `getSlotNames` is presumably there to give.

I see two separate questions here: does the slot hold anything, and is it one the caller cares about. I want them as two independent settings, `skipEmptySlots` and `selectedSlots`, because either is useful alone. A single mode switch would have to spell out the combinations. Putting them on the builder as properties fits how everything else is supplied to it, and it leaves the signature of `buildXml` as it is.

The alternative is to filter inside `setSlotNames` or `setCertificates`. I reject that because the result would depend on the order of the calls: a slot would look empty merely because its certificates had not been set yet. Deciding when the XML is built avoids this, since by then both maps are as the caller wants them, and the stored data stays whole. The choice goes into a private helper, `getWrittenSlots`, so the loop in `buildXml` keeps its shape and only its source of ids changes.

The meaning of an unset selection needs care. If an empty set meant "everything", a caller who computes a selection and finds no match would suddenly get all slots, the opposite of what it asked for. So null means no limit and is the initial value, while an empty set means no slot at all. The setter copies what it is given, so a later change to the caller's own set does not alter the builder. The getter returns the held set, or null when there is no limit.

For emptiness, a slot can lack certificates in two ways: the map has no list for its id, or it has a list with nothing in it. To someone reading the output both are the same, so `hasCertificates` treats them alike. An id in the selection that has no slot name is simply ignored, because the helper walks the slot names and only tests membership. There would be no name to write for it anyway.

Take slot names 1 "Reader A", 2 "Reader B" and 3 "Reader C", one certificate under 1, an empty list under 2, nothing under 3, and a session count of 1. The present loop writes 1, 2 and 3. With neither setting used, the helper returns 1, 2 and 3 in the same order. With `skipEmptySlots` on it returns only 1. With a selection of 3 and 9 and skipping off it returns only 3, and with both settings on that same selection gives no slot at all.

When nothing survives, the list element around the slots is still written, just without entries. That already happens when there are sessions but the slot name map is empty, so a consumer should meet no new shape; I keep it rather than tie the wrapper to the filter. The session count is written before the slot section and comes straight from `sessionCount`, so narrowing the list does not touch it. It does mean the count and the number of listed slots may differ, which they already can, as the two are set separately.

Compatibility rests on the defaults: false for skipping and null for the selection. The CAPI providers return a freshly constructed builder from their device check, so they carry those defaults and get what they get now. The ids are collected by walking the same key set, so the order of the slots does not move either. The comment above the session check speaks only of sessions, so it has to mention the narrowing as well.

Tests should pin the default output against all three slots in the example, then each setting alone, then both together. I would also cover the empty selection against the null one, since that is the distinction most easily broken later, and a missing list against an empty one. One more case should set the options before the maps and check that the result is the same as with the opposite order.

@@ -1,7 +1,10 @@
 package pl.com.galmelix.crypto.provider.toolkit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 
@@ -87,6 +90,28 @@
             return;
         }
         this.slotNames.putAll( slotNames );    
+    }
+
+    public boolean isSkipEmptySlots() {
+        return skipEmptySlots;
+    }
+
+    // when set, slots without any certificate are left out of the XML
+    public void setSkipEmptySlots( boolean skipEmptySlots ) {
+        this.skipEmptySlots = skipEmptySlots;
+    }
+
+    public Set<Long> getSelectedSlots() {
+        return selectedSlots;
+    }
+
+    // limits the XML to the given slot ids; null removes the limit, an empty set selects no slot
+    public void setSelectedSlots( Set<Long> selectedSlots ) {
+        if ( selectedSlots == null ) {
+            this.selectedSlots = null;
+            return;
+        }
+        this.selectedSlots = new TreeSet<Long>( selectedSlots );
     }
 
     public byte[] buildXml( String fixedCardData, String card ) throws InvalidBERException {
@@ -110,10 +135,11 @@
         writer.writePrefixed( stringTable[14], false );
         writer.writeEscaped( sessionCount + "" );
         writer.writeOpenTag( stringTable[9] );
-        // slot and certificate details are only written when there are sessions
+        // slot and certificate details are only written when there are sessions,
+        // and only for the slots that skipEmptySlots and selectedSlots let through
         if ( sessionCount > 0 ) {
             writer.writePrefixed( stringTable[18], true );
-            for ( Long slotId : slotNames.keySet() ) {
+            for ( Long slotId : getWrittenSlots() ) {
                 writer.writeIndented( stringTable[8] );
                 writer.writeAttribute( stringTable[10], slotNames.get( slotId ).trim() );
                 writer.writeBlankLine( false );
@@ -138,6 +164,26 @@
         return writer.getOutput();
     }
     
+    // ids of the named slots that remain after both options, in the order of slotNames
+    private List<Long> getWrittenSlots() {
+        List<Long> writtenSlots = new ArrayList<Long>();
+        for ( Long slotId : slotNames.keySet() ) {
+            if ( selectedSlots != null && !selectedSlots.contains( slotId ) ) {
+                continue;
+            }
+            if ( skipEmptySlots && !hasCertificates( slotId ) ) {
+                continue;
+            }
+            writtenSlots.add( slotId );
+        }
+        return writtenSlots;
+    }
+
+    private boolean hasCertificates( Long slotId ) {
+        List<KeyCertInfo> certificateList = certificates.get( slotId );
+        return certificateList != null && !certificateList.isEmpty();
+    }
+
     private String tokenLabel;
     private String tokenSerial;
     private String userPin = "";
@@ -147,6 +193,9 @@
     private int sessionCount = 0;
     private TreeMap<Long, List<KeyCertInfo>> certificates = new TreeMap<Long, List<KeyCertInfo>>();
     private TreeMap<Long, String> slotNames = new TreeMap<Long, String>();
+    private boolean skipEmptySlots = false;
+    // null means that the slots are not limited by id
+    private Set<Long> selectedSlots = null;
     private static final String[] stringTable;
 
     // decodes the string table, stored as length-prefixed chunks in two parts with different seeds
